The grid size wheel can only be operated by dragging. The sizes to the left and right of the middle slot are visible, but tapping one does nothing, and accessibility services are not told that an entry can be chosen or which one is current. Tapping a neighbouring size should bring it smoothly into the middle slot and let it settle there as a drag does, with some visible feedback while it is pressed. Tapping the size already settled in the middle should change nothing, and the empty end slots must stay inert. Existing callers should keep working unchanged.

The wheel shows a size on each side of the middle slot, and people naturally try to tap what they can see. At present an entry in `WheelItem` is a `Box` whose only added modifier is `onGloballyPositioned`, which feeds the position tracker. There is no click handling and no selection semantics, so a tap falls through and nothing moves. A screen reader probably finds just a number, with no hint that it can be activated or that one of the numbers is the current choice.

The pieces needed to fix this are mostly here already. The row is driven by a `LazyListState`, and `syncSelection` already knows how to put a given entry in the middle: it finds the entry's index and scrolls to the index before it, so that the wanted entry takes the second of three slots. A tap needs the same arithmetic, only starting from the index of the tapped entry.

The main decision is what a tap does with the selection. One option is to call `onSelect` straight from the tap. I reject it, because the highlighted entry and the reported size would then come from two sources, and they could disagree while the row is still moving. Instead the tap only scrolls the list. The header comment says that `syncSelection` passes scroll start and stop to `WheelSnapState`, so a tap that moves the list follows the same route as a drag, and the choice is settled in one place.

That also decides how the list should move. `scrollToItem` finishes without animating, so the scroll flag can go up and down again before composition ever sees it, and the start and stop would probably go unnoticed. `animateScrollToItem` keeps `isScrollInProgress` true over several frames, as a finger does, and it looks better as well. I leave the jump for a changed `initRowCol` as it is, because that one places the row on request of the caller and is not a gesture.

Take the example that the comment in `syncSelection` uses: five sizes with the third one selected. That size sits at `items` index 3, the list is scrolled to 2, and entries 2, 3 and 4 are showing. A tap on entry 4 currently has no effect, and the list stays at 2. With the new handler the target is 4 - 1 = 3, the list animates there, and entries 3, 4 and 5 show with the tapped size in the middle.

The ends work with the same rule. With five sizes the last real entry has index 5, so its target is 4 and the row shows entries 4, 5 and the trailing placeholder at 6. The first real entry has index 1, so its target is 0 and the leading placeholder fills the left slot. No tap can produce a negative target as long as index 0 is not tappable, which is one more reason to keep the placeholders inert.

I put the placeholder rule inside `WheelItem`, because that function already asks `wheelInfo.placeHolder` before it draws a number. The row can then hand every entry a callback, and `WheelItem` ignores it for the empty ones. This way the end slots get neither a click target nor a selection role, and a screen reader does not stop on an empty button.

A tap on the entry that is already in the middle needs some care. Starting an animation to the current position would still start and stop a scroll, and that could report the same size to the caller a second time. I therefore compare the list's `firstVisibleItemIndex` with the target and require `firstVisibleItemScrollOffset` to be 0. In the example, tapping entry 3 gives target 2, which equals the current position, so nothing is launched. If the row rests a few pixels off, the offset is not 0 and the tap finishes the alignment. I prefer this to testing the snapped index, because it looks at the real position of the row.

For the click itself I use `selectable` rather than `clickable`. It carries the selected state along with the action, and together with `Role.RadioButton` and `selectableGroup` on the row it describes exactly what this is: a set of sizes of which one is chosen. The selected value is the same `focused` flag that already picks the larger font, so what is announced and what is drawn cannot drift apart.

The default indication would draw a rectangular ripple over the full slot, and in the middle slot that would lie on top of the highlighted frame. I pass a null `indication` and instead dim the entry to half opacity while it is pressed, using `collectIsPressedAsState`. When nothing is pressed the opacity is 1, so an idle wheel looks as it does now. A press that turns into a drag is cancelled by the scroll container, which also clears the dimming.

Overlapping input is handled by the list state. A second programmatic scroll cancels the first, so two activations in quick succession from an accessibility service end on the later one. A finger that lands while the row is moving catches the row instead of tapping an entry, which is the usual behaviour of a scrolling list, and the snap fling then settles it.

`WheelItem` and `syncSelection` are public, so their existing parameters stay. `WheelItem` gains `selected` and `onClick` at the end, both with defaults, and a call without them produces an entry that does not react to taps, just as today. `syncSelection` keeps its signature. The signature of `WheelPicker` is untouched too; its callers simply see the wheel respond to taps.

The subtraction of one would now stand in three places: the starting position, the scroll for a changed `initRowCol`, and the tap. I move it into one small helper that explains the three slots and the leading placeholder, so the three cannot disagree. The values do not change: index 3 still gives 2 for both existing users, and an `initRowCol` that is not in the list still gives -2 as it does now. That last case is a separate matter which I leave alone.

A UI test should start on the third of five sizes, tap the fourth, wait for idle, and check that the fourth is selected and that `onSelect` receives it. It should also tap the settled middle entry and see no further `onSelect`, tap an end slot and see no movement, and confirm that dragging still selects. Two things remain to be checked outside this code: that `WheelSnapState` reports a settled entry after an animated scroll as it does after a fling, and that the guide, when it is showing, does not swallow the tap on its target.

@@ -5,7 +5,8 @@
  * list state. That state supplies the snap fling behaviour, and its snapped index decides which
  * entry is drawn larger and raised. syncSelection passes scroll start and stop to WheelSnapState
  * and scrolls again whenever initRowCol changes. When a guide is shown, one entry is marked as the
- * guide target.
+ * guide target. Tapping an entry scrolls it into the middle slot through the same list state, so
+ * WheelSnapState sees a tap as it sees a drag. The placeholders do not react to taps.
  */
 package app.jigsaw.select
 
@@ -55,6 +56,11 @@
 import kotlinx.coroutines.launch
 import app.ui.compose.PositionTrackerAction
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 
 @Composable
 @JvmName("WheelItem")
@@ -66,16 +72,38 @@
     color: Color,
     guideTarget: Boolean,
     guideController: GuideController?,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    // Only real entries can be tapped. The placeholders stay inert, so accessibility services do
+    // not offer an empty slot as a choice.
+    val tapModifier = if (onClick != null && !wheelInfo.placeHolder) {
+        // No indication, because a ripple would cover the highlighted frame in the middle slot.
+        // The entry is dimmed while pressed instead.
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // The position callback is remembered per guideTarget and guideController pair, so a new
     // PositionTrackerAction is built only when one of those changes, not on every recomposition.
     Box(
-        modifier = modifier.onGloballyPositioned(
-            remember(guideTarget, guideController) {
-                val track = PositionTrackerAction(2, guideController, guideTarget);
-                { coords: LayoutCoordinates -> track.invoke(coords); Unit }
-            }
-        ),
+        modifier = modifier
+            .onGloballyPositioned(
+                remember(guideTarget, guideController) {
+                    val track = PositionTrackerAction(2, guideController, guideTarget);
+                    { coords: LayoutCoordinates -> track.invoke(coords); Unit }
+                }
+            )
+            .then(tapModifier)
+            .alpha(if (pressed) 0.5f else 1f),
         contentAlignment = Alignment.Center
     ) {
         // Placeholder entries show no text
@@ -111,13 +139,40 @@
         snapState.onScrollStateChanged(isScrollInProgress)
     }
     LaunchedEffect(initRowCol) {
-        // This index counts the leading placeholder. The row shows three slots, so the entry
-        // before it goes first and the level sits in the middle one.
-        val scrollIndex = items.indexOfFirst { it.rowCol == initRowCol }
+        // This index counts the leading placeholder.
+        val itemIndex = items.indexOfFirst { it.rowCol == initRowCol }
         // Example: with five sizes and initRowCol the third one, the size sits at items index 3,
         // so the list scrolls to 2 and shows entries 2, 3 and 4.
         coroutineScope.launch {
-            lazyState.scrollToItem(scrollIndex - 1)
+            lazyState.scrollToItem(firstVisibleFor(itemIndex))
+        }
+    }
+}
+
+// Index the list must be scrolled to so that the entry at itemIndex sits in the middle slot. The
+// row shows three slots, so the entry before it goes first. Both indices count the leading
+// placeholder.
+private fun firstVisibleFor(itemIndex: Int): Int = itemIndex - 1
+
+// Returns the tap handler of the wheel, which takes the items index of the tapped entry. It only
+// moves the list and never reports a selection itself.
+@Composable
+private fun rememberEntryTap(
+    coroutineScope: CoroutineScope,
+    lazyState: LazyListState,
+): (Int) -> Unit = remember(coroutineScope, lazyState) {
+    { itemIndex: Int ->
+        val target = firstVisibleFor(itemIndex)
+        // A tap on the entry already resting in the middle must not start a scroll, because its
+        // end could report the same size again.
+        val settled = lazyState.firstVisibleItemIndex == target &&
+            lazyState.firstVisibleItemScrollOffset == 0
+        if (!settled) {
+            // Animated, so isScrollInProgress stays true long enough for syncSelection to pass
+            // both the start and the stop on.
+            coroutineScope.launch {
+                lazyState.animateScrollToItem(target)
+            }
         }
     }
 }
@@ -173,7 +228,10 @@
     } else -1
 
     // Starts on the given level in the middle slot, so the first settled entry is that level.
-    val listState = rememberLazyListState(items.indexOfFirst { it.rowCol == initRowCol } - 1)
+    val listState = rememberLazyListState(
+        firstVisibleFor(items.indexOfFirst { it.rowCol == initRowCol })
+    )
+    val onEntryTap = rememberEntryTap(coroutineScope, listState)
     val snapState = remember(listState) {
         // Remembered per listState, so the onSelect and showGuide captured here are the ones from
         // the composition that first created the state.
@@ -223,7 +281,8 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppColors.wheelBackground, RectangleShape),
+                .background(AppColors.wheelBackground, RectangleShape)
+                .selectableGroup(),
             state = listState,
             flingBehavior = rememberSnapFlingBehavior(snapState.snapLayoutInfoProvider)
         ) {
@@ -242,6 +301,8 @@
                     color = AppColors.wheelText,
                     guideTarget = guideIndex == index,
                     guideController = guideController,
+                    selected = focused,
+                    onClick = { onEntryTap(index) },
                 )
             }
         }
